In the pending-upload list, the only way to choose what to upload is the tick on a group header, which takes every child of that group or none of them. The tick on each child row only mirrors the flags. A user cannot leave out one item. Each child tick should toggle that item alone and keep selection to one group. The header tick should show as ticked only when every child in the group is chosen, and the activity's upload count should follow. A header tick on a TaskPrj group should also clear Gallery ticks left in other groups, which it misses today.

Today the adapter changes selection in one place only: the click listener on `selectGroupIv` in `getGroupView`. In `getChildView`, `sel_iv` just shows a blue or gray tick from `gallery.isSelected()` or `taskPrj.isSelect()`. Nothing in the adapter listens to it. So the only choices are all of one group or nothing. For a list of pending uploads that is too coarse. A user who wants to hold back one entry has to deal with the whole group.

The header handler has two branches. The Gallery branch runs when `getJflzFwList()` is non-empty, and the TaskPrj branch handles everything else. Each branch starts with its own loop that resets every group. The Gallery loop clears the group flag, every Gallery flag and every TaskPrj flag. The TaskPrj loop clears only the group flag and the TaskPrj flags, as its own comment says. That gap is a real inconsistency. Say group G was selected through its header and its 3 galleries are ticked. If the user then ticks the header of a TaskPrj group T with 2 tasks, G's flag goes false but its 3 gallery flags stay true. After `notifyDataSetChanged`, G's children still draw blue ticks while the activity is told 2. Any code that reads the gallery flags would then see selections in two groups.

Both the new child tick and the existing header tick need the same "clear everything" step. So I want one helper, `clearAllSelections`, built on a per-group helper, `clearGroupSelection`. The per-group helper clears the group flag, each Gallery flag and each TaskPrj flag, with the same null checks the Gallery loop uses now. Both header branches then call `clearAllSelections()` in place of their loops. The Gallery branch behaves exactly as before. The TaskPrj branch now also clears Gallery flags, which fixes the case above. The comment that describes the partial reset becomes false, so I rewrite it.

I thought about rewriting the whole header listener as one shared path, since its two branches differ only in which list they toggle and count. That would be tidier, but it means rewriting a lot of lines that work. The part that actually conflicts with per-child selection is the reset, so I share that and leave the toggle, the count sent to `setUploadNum`, `notifyDataSetChanged` and the `checkImgListener` call as they stand.

For the child tick, I attach a fresh `OnClickListener` to `sel_iv` on every bind, as `getGroupView` does for the header. A recycled row must not keep a listener that captured an older position. The `groupPosition` and `childPosition` parameters of `getChildView` become `final` so the anonymous class can capture them. Making an override's parameters final does not change its signature, so the `BaseExpandableListAdapter` contract and callers are unaffected. I put the listener on the icon, not on the row. `isChildSelectable` returns true, so row clicks stay with the list and any child-click handling the activity may have is untouched.

The listener calls a private `toggleChild(groupPosition, childPosition)`. It picks the child source by the same rule as `getChildView`: the Gallery list when it is non-empty, otherwise the TaskPrj list. It checks that the position is still inside that list and returns without doing anything if not. It then clears every other group with `clearGroupSelection`, flips the chosen child's flag, and counts the selected children in the source list. The group flag becomes true only when the count equals the list size, and the activity gets the selected count through `setUploadNum`. Finally `notifyDataSetChanged()` redraws the header tick and the cleared rows in other groups.

Only the other groups are cleared, not the one being tapped. Clearing the current group would wipe the user's earlier picks in it, and that would defeat per-child choice. Clearing the other groups keeps the rule the header comment states: at most one group holds selections. The activity's count can also stay a single group's count, which is what both header branches report today.

Here is an example under the new lines. Group A has 4 tasks, all selected through its header. Group B has 2 tasks. Tapping the tick of B's second child clears A's flag and its 4 task flags, sets B's second task, and counts 1 of 2. B's flag stays false and the activity gets 1. Tapping B's first child counts 2 of 2, so B's flag turns true, the header redraws ticked, and the activity gets 2. Tapping B's header then finds `v.isSelected()` true, because `getGroupView` bound it from the flag. So it clears everything, sets B false and reports 0, as it does today. Under the present lines, the first two taps change nothing at all.

Partial selection interacts with the header in one way worth spelling out. If B has 1 of 2 chosen, B's flag is false, so its header is drawn unticked. Tapping the header then clears all and selects both children, reporting 2. That matches what an unticked header suggests, so the header handler needs no change for this case.

I leave `checkImgListener` to header ticks only. It is handed a whole group when that group "has just become selected". Firing it when the last child tick completes a group might look consistent. But it could make the listener run again, and I cannot tell from here what the activity's listener does. Probably it prepares images for the group, and it may not expect a call per child. So child ticks never call it, and I say so in the comment on the listener field. Whether the activity wants a callback on child ticks still has to be checked with the listener's owner.

One edge is the group with a non-empty Gallery list and a null TaskPrj list. `getChildrenCount` returns 0 for it, so no child rows exist and the child tick cannot be reached. I do not change `getChildrenCount`; that would be a separate change to what the list shows. `toggleChild` also guards against a null TaskPrj list and an out-of-range position. The adapter holds the list by reference, so `setGroupPrjs` or outside changes between bind and tap can shift the data.

`toggleChild` casts `mContext` to `TaskUploadActivity`, the same way the header handler does. The class comment already requires that context, and the activity constructs the adapter with its own context, so nothing new is assumed. The class header comment gets a sentence describing child ticks. The `getChildView` Javadoc now mentions that the tick listener is rebound along with the fields.

A test should pin down four things. A child tick in one group clears every flag in other groups, Gallery flags included. Child ticks report the number selected in the current group, not the list size. The group flag is true exactly when all children are selected and false as soon as one is unticked. A header tick on a TaskPrj group leaves no Gallery flag set anywhere. A further case is a Gallery group whose TaskPrj flags are set: a child tick there must count only the galleries.

Nothing visible to `TaskUploadActivity` changes in name or signature. The constructor, `setGroupPrjs` and `setCheckImgListener` stay as they are. The only behaviour callers notice is that `setUploadNum` now also arrives with partial counts from child ticks. It also receives the corrected reset from TaskPrj header ticks.

@@ -4,7 +4,9 @@
  * TaskPrj list otherwise; getChildrenCount and getChildView apply the same rule. Ticking a group
  * header clears every selection in all groups, then selects or deselects that group's children. It
  * reports the count to the hosting TaskUploadActivity and notifies CheckImgListener when the group
- * becomes selected, so the context passed in must be a TaskUploadActivity.
+ * becomes selected, so the context passed in must be a TaskUploadActivity. Ticking a single child
+ * clears the other groups, toggles that child alone, marks the group selected only once all of its
+ * children are, and reports the number of children selected in that group.
  */
 package com.garralin.cloudquery_leader.dailytask.upload.adapter;
 
@@ -86,10 +88,11 @@
 
     /**
      * Child rows reuse item_task_upload, and a recycled convertView keeps its holder in the tag.
-     * Every field is rebound because the row still shows the last child drawn in it.
-     */
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean b, View convertView, ViewGroup parent) {
+     * Every field and the tick listener are rebound because the row still shows the last child
+     * drawn in it.
+     */
+    @Override
+    public View getChildView(final int groupPosition, final int childPosition, boolean b, View convertView, ViewGroup parent) {
         ChildHolder childHolder = null;// 子项 细化 holder
         if (convertView == null) {// 第一次加载 手动设置 子项的样式 以及 绑定 holder
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_task_upload, parent, false);
@@ -98,6 +101,13 @@
         } else {// 不是第一次 加载
             childHolder = (ChildHolder) convertView.getTag();
         }
+        // The tick toggles this child alone; row clicks are left to the list.
+        childHolder.sel_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChild(groupPosition, childPosition);
+            }
+        });
         GroupPrj groupPrj = groupPrjs.get(groupPosition);
         List<Gallery> jflzFwList = groupPrj.getJflzFwList();
         // The Gallery list takes priority: a group with any entries there shows them, and its
@@ -302,21 +312,7 @@
                     }
                     // Every group flag, Gallery flag and TaskPrj flag is reset first, so at most
                     // one group stays selected after the toggle.
-                    for(GroupPrj groupPrj : groupPrjs){
-                        groupPrj.setSelect(false);
-                        List<Gallery> galleries = groupPrj.getJflzFwList();
-                        if(galleries != null){
-                            for(Gallery gallery : galleries){
-                                gallery.setSelected(false);
-                            }
-                        }
-                        List<TaskPrj> taskPrjList = groupPrj.getTaskPrjList();
-                        if(taskPrjList != null){
-                            for(TaskPrj taskPrj : taskPrjList){
-                                taskPrj.setSelect(false);
-                            }
-                        }
-                    }
+                    clearAllSelections();
                     // Toggles from the view's selected state, which getGroupView set from the
                     // group flag when it last bound this header.
                     v.setSelected(!v.isSelected());
@@ -351,17 +347,9 @@
                         Toast.makeText(mContext, groupPrjs.get(groupPosition).getGroupName() + "无数据！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // This reset clears group and TaskPrj flags only; Gallery flags are left as
-                    // they are.
-                    for(GroupPrj groupPrj : groupPrjs){
-                        groupPrj.setSelect(false);
-                        List<TaskPrj> taskPrjList1 = groupPrj.getTaskPrjList();
-                        if(taskPrjList1 != null){
-                            for(TaskPrj taskPrj : taskPrjList1){
-                                taskPrj.setSelect(false);
-                            }
-                        }
-                    }
+                    // The same full reset as the Gallery branch, so Gallery ticks left in other
+                    // groups are cleared too.
+                    clearAllSelections();
                     v.setSelected(!v.isSelected());
 
                     // Same toggle as the Gallery branch, except that the count reported is the
@@ -404,6 +392,80 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true; // 子项可选中
+    }
+
+    /**
+     * Clears the group flag, every Gallery flag and every TaskPrj flag in all groups, so that at
+     * most one group holds selections after a tick.
+     */
+    private void clearAllSelections() {
+        if(groupPrjs == null){
+            return;
+        }
+        for(GroupPrj groupPrj : groupPrjs){
+            clearGroupSelection(groupPrj);
+        }
+    }
+
+    private void clearGroupSelection(GroupPrj groupPrj) {
+        groupPrj.setSelect(false);
+        List<Gallery> galleries = groupPrj.getJflzFwList();
+        if(galleries != null){
+            for(Gallery gallery : galleries){
+                gallery.setSelected(false);
+            }
+        }
+        List<TaskPrj> taskPrjList = groupPrj.getTaskPrjList();
+        if(taskPrjList != null){
+            for(TaskPrj taskPrj : taskPrjList){
+                taskPrj.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Toggles one child tick, taking the child from the same list getChildView draws. Selections
+     * in every other group are cleared, the group flag becomes true only when all of its children
+     * are selected, and the activity receives the number of children now selected in this group.
+     */
+    private void toggleChild(int groupPosition, int childPosition) {
+        if(groupPrjs == null || groupPosition >= groupPrjs.size()){
+            return;
+        }
+        GroupPrj groupPrj = groupPrjs.get(groupPosition);
+        List<Gallery> jflzFwList = groupPrj.getJflzFwList();
+        List<TaskPrj> taskPrjList = groupPrj.getTaskPrjList();
+        boolean useGallery = CollectionUtil.isNotEmpty(jflzFwList);
+        int totalNum = useGallery ? jflzFwList.size() : (taskPrjList != null ? taskPrjList.size() : 0);
+        if(childPosition >= totalNum){
+            return;
+        }
+        for(int i = 0; i < groupPrjs.size(); i++){
+            if(i != groupPosition){
+                clearGroupSelection(groupPrjs.get(i));
+            }
+        }
+        int selectedNum = 0;
+        if(useGallery){
+            Gallery clicked = jflzFwList.get(childPosition);
+            clicked.setSelected(!clicked.isSelected());
+            for(Gallery gallery : jflzFwList){
+                if(gallery.isSelected()){
+                    selectedNum++;
+                }
+            }
+        }else{
+            TaskPrj clicked = taskPrjList.get(childPosition);
+            clicked.setSelect(!clicked.isSelect());
+            for(TaskPrj taskPrj : taskPrjList){
+                if(taskPrj.isSelect()){
+                    selectedNum++;
+                }
+            }
+        }
+        groupPrj.setSelect(selectedNum == totalNum);
+        ((TaskUploadActivity)mContext).setUploadNum(selectedNum);
+        notifyDataSetChanged();
     }
 
     /**
@@ -460,7 +522,7 @@
 
     /**
      * Only one listener is kept. While none is set, selecting a group only updates the flags and
-     * the count.
+     * the count. Only header ticks call it; child ticks never do, even when they complete a group.
      */
     private CheckImgListener checkImgListener;
 
